An appointment record offers only its raw values, so any screen that wants to let people find a booking must invent its own matching over plates, product names, notes and dates. Comparing the strings directly misses a plate typed without its hyphen or in lower case. We want appointments to be searchable by typed text, one at a time or as a whole list. Every typed word must be found in the plate, transaction number, product name, note, or service date or time, ignoring case. Spaces and hyphens in plates and transaction numbers must not matter. Blank text finds everything, and list order is kept.

The class is a plain holder for one decoded record. Its header comment says so directly: strings default to empty, nested objects stay null, the getters return stored values and nothing is computed. That is fine for showing a booking, but it gives no help to somebody who wants to find one. Whoever needs that has to pull out each string and decide alone how to compare it.

The decision is less trivial than it looks, mostly because of identifiers. A registration plate can be written with a hyphen, with a space or run together, and people type it in whichever form comes to mind. If the record holds "AB-1234" and somebody types "ab1234", a direct contains call on what getRegister_number returns gives false twice over: the case differs and so does the hyphen. Two screens that solve this separately will probably solve it differently.

The rule depends on which strings of the record are identifiers and which are prose, and that is knowledge about this record. So I want the matching here, next to the fields. Records already travel as lists: the appointment list model returns a List of these objects from getService_history_list, and ManageBookingAdapter takes such a List in its constructor. A search that takes a list and gives back a list therefore fits between the two without either having to change.

I offer two entry points. The static search method filters a list, and matchesSearch answers the question for a single appointment, for callers that already run their own loop. Both go through the same private steps, so they cannot disagree. The list version splits the query once before its loop, because the terms are the same for every record.

A query is trimmed, lowercased and split on whitespace, and every resulting term has to be found somewhere in the record. Requiring all terms means that typing more narrows the result, which is what people expect of a search box. The terms may be found in different fields, so a plate and a product word can be combined. I test each field separately instead of joining them into one long string, since joining could produce a match that runs across the border between two unrelated values.

Two comparisons are needed. Product name, note, service date and service time are compared as written apart from case, because a hyphen or space in them carries meaning. The registration number and the transaction number are compared after whitespace and hyphens are taken out of both the stored value and the term. Stripping separators everywhere would be shorter, but it would let a term match across word boundaries in a note, and a date typed with its hyphens would lose the structure that makes it specific.

Take a record with register_number "AB-1234", product_name "Oil change" and the other strings empty. For the query "ab1234 oil" the terms are "ab1234" and "oil". The first is in none of the prose fields, but the stored plate reduces to "ab1234" and contains it; the second is found in the lowercased product name. The answer is true. With "ab1234 brake" the second term is found nowhere, so the answer is false. Typing "AB 1234" also works: it becomes "ab" and "1234", and both are inside the reduced plate.

A term made only of hyphens needs care. For the query "-", removing separators leaves an empty string, and contains with an empty argument is true for any string, so every appointment would appear to match through its plate. I therefore skip the identifier comparison when nothing is left of the term. The hyphen can still match in prose, for example in a date stored as "2024-05-10", and that is a truthful result.

Blank input is the other special case. Splitting an empty string yields one empty term, not zero terms, so I return an empty array explicitly when the query is null or blank. With no terms to fail, every appointment matches, and a cleared search box shows the full list again. The result is always a new list in the given order, so a caller can keep the complete list and filter it afresh on each keystroke.

The empty-string defaults only help when a key is missing. If the data carries an explicit null, Gson stores that null over the initializer, so a string field can still be null at run time. Both comparison helpers treat a null value as not containing the term, which keeps one incomplete record from breaking the search over a whole list.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. Query and stored value would still be treated alike, but a lower-case "i" typed by the user would then miss a capital "I" in a plate. A fixed locale makes the outcome the same on every phone.

The search stays out of the nested objects. They may be null, and the comment on register_number already warns that car holds a second number which nothing keeps in step with this one. Looking at both could bring up a booking under a plate that the record itself does not show. I say in that comment which number is searched, and I correct the header comment, whose claim that nothing is computed would become false. No new instance fields are introduced, so what Gson reads and writes stays as it is, and the getters keep returning the stored values.

Tests should decode small records with Gson and pin down these points: the plate with a hyphen against all three ways of typing it, terms spread over two fields, a single missing term that rejects the record, a null and a blank query that accept everything, a lone hyphen against a record with a plate but no hyphen in its prose, and an explicit null note. For the list version, a test should check that the order is kept and that the list passed in still holds all its elements afterwards.

@@ -3,12 +3,17 @@
  * for the customer, car, booking, location and service. Strings default to empty and the flags to
  * false when their keys are missing. The nested objects have no initializer and stay null, so
  * callers must check getCar, getBooking and the others before reading from them. The getters only
- * return stored values; nothing is computed here.
+ * return stored values. The search methods compare typed text with the flat strings of the record
+ * and never look into the nested objects.
  */
 package com.torbeza.model.appointment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppointmentObjModel {
 
     @SerializedName("id")
@@ -16,7 +21,8 @@
 
     /**
      * A register_number also exists inside car; the two are read from separate keys and nothing
-     * here keeps them in step.
+     * here keeps them in step. The search looks at this one only, and ignores spaces and hyphens
+     * in it.
      */
     @SerializedName("register_number")
     private String register_number = "";
@@ -46,6 +52,9 @@
     @SerializedName("time_limit_confirm")
     private String time_limit_confirm = "";
 
+    /**
+     * Searched like register_number: spaces and hyphens are ignored.
+     */
     @SerializedName("transaction_id")
     private String transaction_id = "";
 
@@ -71,6 +80,29 @@
     @SerializedName("service")
     private ServiceListModel service;
 
+    /**
+     * Returns a new list with the appointments that match the query, in their given order. See
+     * matchesSearch for what counts as a match.
+     */
+    public static List<AppointmentObjModel> search(List<AppointmentObjModel> appointments, String query) {
+        String[] terms = splitSearchTerms(query);
+        List<AppointmentObjModel> matches = new ArrayList<>();
+        for (AppointmentObjModel appointment : appointments) {
+            if (appointment.matchesAllTerms(terms)) {
+                matches.add(appointment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every word of the query is found in this appointment, ignoring case. The words
+     * may be found in different fields. A null or blank query matches every appointment.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesAllTerms(splitSearchTerms(query));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -135,4 +167,47 @@
     public String getService_date_time() {
         return service_date_time;
     }
+
+    private static String[] splitSearchTerms(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsText(product_name, term)
+                || containsText(note, term)
+                || containsText(service_date_date, term)
+                || containsText(service_date_time, term)) {
+            return true;
+        }
+        // A term of hyphens only leaves nothing to compare and would match any identifier.
+        String compactTerm = removeSeparators(term);
+        return !compactTerm.isEmpty()
+                && (containsIdentifier(register_number, compactTerm)
+                || containsIdentifier(transaction_id, compactTerm));
+    }
+
+    /** The value can be null when the key was sent with an explicit null. */
+    private static boolean containsText(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean containsIdentifier(String value, String compactTerm) {
+        return value != null && containsText(removeSeparators(value), compactTerm);
+    }
+
+    private static String removeSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
 }
